A function reference is built from a packed flag integer whose lowest bit marks a top-level owner and whose other bits hold the flag value. Callers have to pack this value by hand. Once the reference exists, none of its parts can be read back: not the name, signature, bound receiver, top-level marker, flags, or the original packed value. Only the arity and owner are exposed. I want a way to build a reference from a separate top-level marker and flag value, with values that cannot be packed rejected. I also want every component, including the packed bits, readable afterwards.

The only constructor takes a single `flagBits` int. It stores bit 0 as `isTopLevel` and the rest as `flags = flagBits >> 1`. Anyone who thinks in terms of "top-level or not" plus a flag value has to do the packing themselves, and that is easy to get backwards. The object also hides most of what it holds. `getArity` and `getOwner` are public, `receiver` is only protected, and `name`, `signature`, `isTopLevel` and `flags` cannot be read at all. There is no way back to the packed value that was passed in. A caller that wants to recreate an equal reference, or inspect one, cannot.

I plan to add a second constructor that takes `boolean isTopLevel` and `int flags` in place of the packed int. It will delegate to the existing constructor, so there stays exactly one place that assigns the fields. Equality and hashing then behave the same no matter which constructor built the object. Java requires `this(...)` to be the first statement, so the packing has to happen inside the argument expression. That means a private static helper, placed at the end of the class, that validates and packs.

The two signatures cannot be confused. The existing constructor has six parameters ending in `int`. The new one has seven and ends in `boolean, int`. Subclasses that call `super(arity, receiver, owner, name, signature, bits)` today still resolve to the original. Their behaviour does not change.

Validation is the part worth care. Unpacking uses an arithmetic shift, so packing `flags` as `flags << 1` only round-trips when the top two bits of `flags` agree. Take `flags = 0x40000000`: shifting left gives `0x80000000`, and shifting that right arithmetically gives `0xC0000000`, not the original. The helper therefore checks `(flags << 1) >> 1 != flags` and throws `IllegalArgumentException` with the offending value in the message. The accepted range is -0x40000000 through 0x3FFFFFFF, and the comment above the new constructor says so. I considered masking silently instead, but that would hand back a reference whose `getFlags` differs from what was passed, which is worse than failing loudly.

For reading the parts back, I add `getName`, `getSignature`, `isTopLevel`, `getFlags`, and `getFlagBits`. For the receiver I add `getBoundReceiver`. The protected field is probably read directly by subclasses, so I leave it alone and only add a public accessor beside it.

`getFlagBits` reassembles `(flags << 1) | (isTopLevel ? 1 : 0)`. I have it reuse the packing helper. The range check can never fire there, because `flags` always came from an arithmetic right shift and so always lies in the accepted range. Keeping a single packing expression means the two directions cannot drift apart.

Some concrete values. Under the existing constructor, `flagBits = 5` gives `isTopLevel = true` and `flags = 2`. Today nothing can report either value. Afterwards `isTopLevel()` returns true, `getFlags()` returns 2, and `getFlagBits()` returns `(2 << 1) | 1 = 5`. A negative value also round-trips: `flagBits = -3` gives bit 0 equal to 1 and `flags = -3 >> 1 = -2`, and `getFlagBits()` gives `(-2 << 1) | 1 = -4 | 1 = -3`. Building with the new constructor from `true, 2` packs to 5 and delegates, so the result is equal to, and hashes the same as, one built from 5 directly.

Apart from the class header comment and the constructor comment, nothing existing is changed. The header comment gains a sentence about the alternative constructor and the accessors. The constructor comment gains a note that `getFlagBits` reverses the split. `hashCode`, `equals`, `toString` and `getOwner` keep their exact behaviour. Whether `hT` declares any of the new getter names with a conflicting return type still has to be checked. Given that it already declares `getArity` returning int, a clash seems unlikely.

A test should pin down several things. The round trip `getFlagBits() == flagBits` should hold for a spread of values, including 0, 1, 5, -1, -3, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. A reference built from `(true, 2)` should equal one built from packed 5, with the same hash code. The new constructor should accept the boundary flags -0x40000000 and 0x3FFFFFFF and reject 0x40000000 and -0x40000001 with `IllegalArgumentException`. Finally, `getName`, `getSignature` and `getBoundReceiver` should return the exact instances passed in, with null allowed for the receiver.

@@ -2,7 +2,8 @@
  * Immutable description of a function reference: its arity, optional receiver, owner class, name,
  * signature and packed flag bits. Equality and hashing cover all seven fields, so two references
  * to the same function on equal receivers compare equal. toString is delegated to
- * Reflection.renderLambdaToString.
+ * Reflection.renderLambdaToString. The packed bits can also be given as a separate top-level
+ * marker and flag value, and every component, including the packed bits, can be read back.
  */
 package unnamed;
 
@@ -33,14 +34,54 @@
         this.signature = signature;
         // Bit 0 of flagBits marks a top-level owner and the remaining bits shift down into flags;
         // for example, flagBits 5 (binary 101) gives isTopLevel true and flags 2.
+        // getFlagBits reassembles the original value.
         this.isTopLevel = (flagBits & 0x01) == 1;
         this.arity = arity;
         this.flags = flagBits >> 1;
     }
 
+    // Builds the reference from an explicit top-level marker and flag value instead of pre-packed
+    // bits. The flag value must survive the one-bit shift used for packing, so values from
+    // -0x40000000 through 0x3FFFFFFF are accepted and anything else throws IllegalArgumentException.
+    public AdaptedFunctionReference(int arity,
+              Object receiver,
+              Class ownerClass,
+              String name,
+              String signature,
+              boolean isTopLevel,
+              int flags) {
+        this(arity, receiver, ownerClass, name, signature, packFlagBits(isTopLevel, flags));
+    }
+
     @Override
     public int getArity() {
         return arity;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getSignature() {
+        return signature;
+    }
+
+    public Object getBoundReceiver() {
+        return receiver;
+    }
+
+    public boolean isTopLevel() {
+        return isTopLevel;
+    }
+
+    public int getFlags() {
+        return flags;
+    }
+
+    // Returns the packed value accepted by the primary constructor; flags always came from an
+    // arithmetic shift, so the range check in packFlagBits cannot fail here.
+    public int getFlagBits() {
+        return packFlagBits(isTopLevel, flags);
     }
 
     @Override
@@ -84,4 +125,13 @@
         if (owner == null) return null;
         return isTopLevel ? Reflection.getOrCreateKotlinPackage(owner) : Reflection.getOrCreateKotlinClass(owner);
     }
+
+    private static int packFlagBits(boolean isTopLevel, int flags) {
+        // The primary constructor recovers flags with an arithmetic shift, so a value whose top
+        // two bits differ would come back changed.
+        if ((flags << 1) >> 1 != flags) {
+            throw new IllegalArgumentException("flags out of range: " + flags);
+        }
+        return (flags << 1) | (isTopLevel ? 1 : 0);
+    }
 }
